The rate dialog tests only ever ask again on the same screen that just answered, and that screen is already finishing. They never show that an answer holds for the rest of the app, on a screen opened later. They also never check a few cases that matter for real use:
- "remind later" pressed more than once must keep the prompt alive;
- a real answer given after putting the prompt off must still stop it;
- a launch while offline must not use up the prompt, so it appears once the network is back.

The tests should cover these so a regression in how the answer is kept gets caught.

Today every button test goes through one helper, `click`. It builds a `RateDialog` on the activity made in `setUp` and asserts that `showIfNeeded` returns true. It clicks the given button and idles the main looper. Then it asserts that the dialog is gone and the activity is finishing, and returns the next started intent. `showsAgain` then builds a second `RateDialog` on that same activity and reports whether it would show. The good and not-good tests assert it would not, and the later test asserts it would.

The weakness is in what "would not show again" proves. The second dialog sits on the very screen that answered. So the assertion cannot tell an answer kept for the app from an answer that only lives as long as that screen. The app opens new screens all the time. What matters to a user is that after tapping Good they are not asked on the next launch. None of the present tests opens a second screen.

The network test has a similar gap. It nulls the active network info and asserts the dialog does not show and is not showing. It says nothing about what happens afterwards. If the offline path wrongly stored something, the prompt would simply never come back, and the test would still pass.

The core of the work is letting the helpers run on a screen other than the one from `setUp`. I turn the activity building into a static `newActivity` that `setUp` also uses, so there is one way to make a screen. `click` and `showsAgain` each get a second form that takes the screen. The existing no-argument forms delegate to them with `activity`, so the three existing tests keep reading as they do and keep every check they have.

I considered leaving the helpers alone and writing the cross-screen tests out in full. That would copy the show, click, idle and assert sequence, including the finishing check, into several places, and the copies could drift. Passing the screen through keeps that sequence in one place. Each new case then checks exactly what the original ones do: the dialog closes, the screen finishes, and the started intent is right.

With that in place I sharpen the two answer tests. After the existing same-screen check, they also assert that `showsAgain(newActivity())` is false. For the good button the sequence is: click on the `setUp` screen, which yields an `ACTION_VIEW` intent for the store, then a dialog on the same screen declines, and now a dialog on a freshly built screen declines too. Today that last step simply is not asked. After the change it must come out false. For the not-good button the flow is the same, with the `FeedbackActivity` intent first.

Two new cases cover sequences the user can actually go through. In the first, remind later is pressed on the `setUp` screen and returns null. Remind later is then pressed again on a second fresh screen, which must also show the dialog and return null. A third fresh screen must still be prompted. This pins down that putting the prompt off is not quietly counted until it turns into a refusal. In the second, remind later comes first and Good is then pressed on a new screen. The store intent must appear and a further fresh screen must not be asked. This proves an answer given after a postponement still ends the prompting.

For the network test I capture `manager.getActiveNetworkInfo()` before nulling it. The existing `setUp`-based tests show that `showIfNeeded` returns true there, so that info is the connected state the dialog needs. After the existing offline assertions I put the captured info back and assert that `showsAgain()` is true. So the offline attempt gives false and leaves the dialog not showing, exactly as now, and the next attempt with the network back gives true. This needs the `NetworkInfo` import. I use only the shadow call the test already makes, so I do not build a network info by hand with extra shadow APIs.

A few edge cases remain. The later test already shows that a finishing screen does not block `showIfNeeded`. So the false results on the same screen in the answer tests really come from the stored answer, and the new fresh-screen checks agree with them rather than contradict them. Each fresh screen starts nothing before the click, so `getNextStartedActivity` on it reflects only that click. Robolectric resets app state between tests, so the new tests do not leak answers into each other. The helpers that take a screen are static because they no longer touch the field.

Finally, the header comment describes what the tests do, so it gets a sentence about the second screens, the repeated remind later, and the restored network. The comment on the null return in `click` now refers to the remind-later tests in the plural. No test loses a check. Each existing assertion stays in place and the new ones only narrow what counts as correct behaviour.

@@ -3,7 +3,11 @@
  * one button, and checks that both the dialog and the activity close. It then reads the next
  * started intent and asks whether a new RateDialog would show again. Good leads to the store and
  * Not good leads to FeedbackActivity, and both stop later prompts. Remind later starts nothing and
- * leaves prompting on. A last test removes the active network and expects no dialog.
+ * leaves prompting on. The answer tests also ask on a second, fresh activity, so that the answer
+ * is known to hold for the whole app and not only for the screen that showed the dialog. Remind
+ * later may be pressed again and again, and an answer after it still stops the prompts. A last
+ * test removes the active network, expects no dialog, and then brings the network back to check
+ * that being offline used nothing up.
  */
 package app.rate;
 
@@ -16,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,12 +41,22 @@
 
     @Before
     public void setUp() {
-        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity = newActivity();
+    }
+
+    /** Builds and starts a fresh screen, the way the app would open a new one. */
+    private static AppCompatActivity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
     /** Shows the dialog, clicks one button and checks that it closes the dialog and the screen. */
     private Intent click(int buttonId) {
-        RateDialog rateDialog = new RateDialog(activity).setIconColorResource(R.color.rate_icon_tint);
+        return click(activity, buttonId);
+    }
+
+    /** Same as {@link #click(int)}, but on the given screen instead of the one from setUp. */
+    private static Intent click(AppCompatActivity screen, int buttonId) {
+        RateDialog rateDialog = new RateDialog(screen).setIconColorResource(R.color.rate_icon_tint);
         assertTrue(rateDialog.showIfNeeded());
         assertTrue(rateDialog.dialog.isShowing());
         rateDialog.dialog.findViewById(buttonId).performClick();
@@ -49,13 +64,17 @@
         // after it.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(rateDialog.dialog.isShowing());
-        assertTrue(activity.isFinishing());
-        // Returns null when the button started no activity, which the remind-later test relies on.
-        return shadowOf(activity).getNextStartedActivity();
+        assertTrue(screen.isFinishing());
+        // Returns null when the button started no activity, which the remind-later tests rely on.
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     private boolean showsAgain() {
-        return new RateDialog(activity).showIfNeeded();
+        return showsAgain(activity);
+    }
+
+    private static boolean showsAgain(AppCompatActivity screen) {
+        return new RateDialog(screen).showIfNeeded();
     }
 
     @Test
@@ -67,6 +86,9 @@
         // A second dialog on the same activity must decline to show, which proves the answer was
         // kept.
         assertFalse(showsAgain());
+        // A fresh screen must decline as well, so the answer is kept for the app and not only for
+        // the screen that showed the dialog.
+        assertFalse(showsAgain(newActivity()));
     }
 
     @Test
@@ -74,6 +96,7 @@
         Intent intent = click(R.id.rd_btn_not_good);
         assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
         assertFalse(showsAgain());
+        assertFalse(showsAgain(newActivity()));
     }
 
     @Test
@@ -82,15 +105,38 @@
         assertTrue(showsAgain());
     }
 
+    /** Putting the prompt off again on another screen still starts nothing and keeps asking. */
+    @Test
+    public void laterKeepsAskingOnEveryScreen() {
+        assertNull(click(R.id.rd_btn_remind_later));
+        assertNull(click(newActivity(), R.id.rd_btn_remind_later));
+        assertTrue(showsAgain(newActivity()));
+    }
+
+    /** An answer given after the prompt was put off still opens the store and stops asking. */
+    @Test
+    public void goodAfterLaterStopsAsking() {
+        assertNull(click(R.id.rd_btn_remind_later));
+        Intent intent = click(newActivity(), R.id.rd_btn_good);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.ralroza.recorder", intent.getDataString());
+        assertFalse(showsAgain(newActivity()));
+    }
+
     /** Without a network the dialog does not show. */
     @Test
     public void noNetworkNoDialog() {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the network can be brought back at the end of the test.
+        NetworkInfo connected = manager.getActiveNetworkInfo();
         // A null active network info makes the device look offline.
         shadowOf(manager).setActiveNetworkInfo(null);
         RateDialog rateDialog = new RateDialog(activity);
         assertFalse(rateDialog.showIfNeeded());
         // The dialog object exists even when it is not shown, so isShowing can still be checked.
         assertFalse(rateDialog.dialog.isShowing());
+        // Being offline must not use up the prompt: once the network is back, a new dialog shows.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        assertTrue(showsAgain());
     }
 }
